Timed searches interfere with each other. All of them hang on one timer that starts over whenever another search begins, so a listener that asked early may wait far beyond the configured timeout for its refresh-complete call, or wait forever if searches keep arriving. A search without explorers of its own is also ended when somebody else's explorer finishes. Each search should end when its own explorers are done or its own time is up, without cutting short explorers that other searches still need. Restarting a search should give its listener one completion, for the latest start.

Every timed search ends in one of two ways: its explorers report in through onSearchComplete, or SearchCompletionTask fires. The second path is where the searches get tangled. There is a single searchTimer, and scheduleSearchTimeout cancels it and creates a new one with the full searchTimeoutMillis each time a search is turned on. Nothing in FilterSearch records when that particular search began, so the timer only knows about the most recent one.

With the default of 60000 the effect is easy to compute. Search A starts at 0 and search B at 30000, both on an explorer that does not finish by itself. A's timer is cancelled at 30000 and the replacement fires at 90000, so A is told it is complete after 90 seconds instead of 60. If another search starts every 50 seconds, the timer never fires at all and A hears nothing for as long as that goes on.

When the timer does fire it is just as coarse in the other direction. The task hands the whole of refreshingExplorerIds to registrar.loadDevices, or, when that list is empty, calls onSearchComplete(null), which ends everything. That is acceptable while one shared timeout stands for all searches, but as soon as searches have separate end times it would cut off the young ones together with the old one.

The third entanglement sits in onSearchComplete. For a given exId the loop removes the id from each search and then tests activeExplorerIds.isEmpty(). A timed search with no active transports is created with an empty list, so it passes that test the first time any explorer finishes, even one it never asked for. Such a search is meant to live until its timeout, and today its length depends on what other listeners are doing.

The smallest thing that fixes the timing is a deadline per search. I give FilterSearch a deadlineMillis set when the object is created, from the current time plus searchTimeoutMillis. The public constructor keeps its three arguments. One Timer per FilterSearch would be the other obvious route, but every Timer owns a thread, and each removal would have to cancel the right one. A single timer aimed at the earliest deadline does the job with the field that already exists.

So scheduleSearchTimeout keeps its name and signature but changes what it computes. It cancels the current timer, looks for the smallest deadline among searches that have not timed out, and schedules for the time that remains, never less than zero. If no deadline is left it leaves searchTimer null, which also lets the old timer thread go. In the example, B's arrival at 30000 now yields a delay of 30000 for A, and after A's turn at 60000 the next timer is set 30000 ahead for B.

The method now runs on the timer thread as well as from the posted runnable, so searchTimer needs a guard. I use refreshingExplorerIds, which is already the lock for timedSearches, and extend the comment on it. Cancelling a Timer from inside its own task is allowed: the running task finishes and nothing further runs on that timer. In the runnable I also pull the scheduling into the same synchronized block as the insertion, so a removal cannot slip between them and leave explorers running with no timer to stop them.

The task itself has to decide which explorers may be stopped. I start from a copy of refreshingExplorerIds and take out everything that a search with time left is still waiting for. What remains belongs to timed-out searches, or to searches that were removed in the meantime; the present code stops the latter too, and I want to keep that. In the example both A and B wait on the same explorer, so at 60000 the list of ids to stop is empty and loadDevices is not called, while today the shared explorer would be stopped for both.

A timed-out search then narrows its activeExplorerIds to the ids being stopped. If nothing remains, as with A, it is finished and its listener is called at once. If something remains, it stays in timedSearches until onSearchComplete arrives for that id, which is how completion after a stop already appears to work. Such a search carries a timedOut flag so it no longer counts when picking the earliest deadline; without the flag its past deadline would give a delay of zero and the timer would spin.

The failure path needs the same care. Today a TException from loadDevices clears refreshingExplorerIds and completes every search. Now only the ids that were to be stopped leave the list, and the local list is emptied, so every timed-out search has nothing left to wait for and completes. Searches with time left keep their explorers and their deadline. I reschedule before calling loadDevices, so that an unchecked exception there cannot leave later searches without a timer. Listeners are still called after the lock is released.

In onSearchComplete the change is small. If a search did not hold the finished id, the loop moves on to the next one. For a null argument everything is still cleared and completed, so anybody who relies on that gets the same result. Take a search with an empty list next to one waiting on explorer "x": completion of "x" today ends both, and afterwards ends only the second, while the first runs to its own deadline.

Separate deadlines expose one more thing. Starting or refreshing an already registered pair adds a second FilterSearch beside the first. Today both normally end at the same moment and the listener gets the completion twice. With deadlines it would get the first one in the middle of the refresh it just asked for. So a new search replaces the earlier one for the same filter and listener. The loop in removeCallback already finds exactly those entries, so I give it a method of its own, removeTimedSearch, and use it in both places. StatusListenerAdapter, TaggedHandler and CachedCallbackInvoker all call removeCallback, and its signature and outcome stay put.

I use System.currentTimeMillis for the deadline because java.util.Timer keeps its own schedule by that clock, so the task does not wake before the deadline it was set for. One narrow window stays as it is: ids enter refreshingExplorerIds before the posted runnable registers its search, so a timer firing in between may try to stop an explorer that was only just requested. The same can happen today. The search affected still ends at its own deadline, because ids no longer in the running list are dropped at that point.

A test should shorten searchTimeoutMillis and pin down these cases: two overlapping searches on the same explorer complete each at its own time, and loadDevices is not called for the shared id until the second one expires; a search without explorers survives another explorer's completion; a restarted pair receives one completion, timed from the restart; a TException completes only the expired searches; and an explorer whose search was removed is still stopped when the timer fires.

@@ -43,7 +43,7 @@
     public static int searchTimeoutMillis = 60000;
     public final RegistrarService registrar;
 
-    // explorer ids of searches still running; this list is also the lock for timedSearches
+    // explorer ids of searches still running; this list is also the lock for timedSearches and searchTimer
     public ArrayList<String> refreshingExplorerIds = new ArrayList<String>();
     public ArrayList<FilterSearch> timedSearches = new ArrayList<EndpointDiscoveryService.FilterSearch>();
     public Timer searchTimer = null;
@@ -57,6 +57,10 @@
         public Filter filter;
         public DeviceCallback listener;
         public ArrayList<String> activeExplorerIds = new ArrayList<String>();
+        // time at which this search ends even if explorers are still active
+        public final long deadlineMillis = System.currentTimeMillis() + searchTimeoutMillis;
+        // set once the deadline has passed, the search then only waits for explorers to stop
+        public boolean timedOut = false;
 
         /**
          * Create a new instance with the given filter search and explorer ID collection
@@ -94,8 +98,9 @@
                 if (exId == null) {
                     // Complete of all active searches.
                     search.activeExplorerIds.clear();
-                } else {
-                    search.activeExplorerIds.remove(exId);
+                } else if (!search.activeExplorerIds.remove(exId)) {
+                    // This search did not wait for the explorer, so it goes on.
+                    continue;
                 }
                 WhisperLog.debug(TAG, String.format("updated activeExplorerIds to %s for filter %s",
                         search.activeExplorerIds, search.filter), null);
@@ -473,6 +478,15 @@
             }
         }
 
+        removeTimedSearch(theFilter, listener);
+    }
+
+    /**
+     * Drops the tracked timed searches of a filter/callback pair without notifying the listener.
+     * @param theFilter filter of the searches to drop.
+     * @param listener callback of the searches to drop.
+     */
+    public final void removeTimedSearch(Filter theFilter, DeviceCallback listener) {
         synchronized (refreshingExplorerIds) {
             final Iterator<FilterSearch> it = timedSearches.iterator();
 
@@ -571,37 +585,79 @@
     public final class SearchCompletionTask extends TimerTask {
         @Override
         public final void run() {
-            boolean completeAll = false;
+            final List<FilterSearch> finishedSearches = new ArrayList<FilterSearch>();
             synchronized (refreshingExplorerIds) {
+                // stop only the explorers that no search with time left waits for
+                final ArrayList<String> stoppingIds = new ArrayList<String>(refreshingExplorerIds);
+                final long now = System.currentTimeMillis();
+                for (FilterSearch search : timedSearches) {
+                    if (search.deadlineMillis <= now) {
+                        search.timedOut = true;
+                    } else {
+                        stoppingIds.removeAll(search.activeExplorerIds);
+                    }
+                }
+                scheduleSearchTimeout(EndpointDiscoveryService.this);
+
                 try {
                     WhisperLog.debug(TAG, String.format("Complete search for: %s",
-                            refreshingExplorerIds), null);
-                    if (refreshingExplorerIds.isEmpty()) {
-                        completeAll = true;
-                    } else {
-                        registrar.loadDevices(new ArrayList<String>(refreshingExplorerIds));
+                            stoppingIds), null);
+                    if (!stoppingIds.isEmpty()) {
+                        registrar.loadDevices(new ArrayList<String>(stoppingIds));
                     }
                 } catch (TException e) {
                     WhisperLog.error(TAG, "Exception in canceling searches", e);
-                    refreshingExplorerIds.clear();
-                    completeAll = true;
-                }
-            }
-            if (completeAll) {
-                onSearchComplete(null);
-            }
-        }
-    }
-
+                    refreshingExplorerIds.removeAll(stoppingIds);
+                    stoppingIds.clear();
+                }
+
+                final Iterator<FilterSearch> it = timedSearches.iterator();
+                while (it.hasNext()) {
+                    FilterSearch search = it.next();
+                    if (search.timedOut) {
+                        // explorers kept for other searches no longer hold this one up
+                        search.activeExplorerIds.retainAll(stoppingIds);
+                        if (search.activeExplorerIds.isEmpty()) {
+                            finishedSearches.add(search);
+                            it.remove();
+                        }
+                    }
+                }
+            }
+            for (FilterSearch search : finishedSearches) {
+                // mode 2: refresh complete
+                invokeCachedCallback(search.listener, search.filter, 2, null);
+            }
+        }
+    }
+
+    /**
+     * Sets the search timer to the earliest deadline of the timed searches that have time left.
+     * @param inst service whose timer to set.
+     */
     public static void scheduleSearchTimeout(EndpointDiscoveryService inst) {
-        if (inst.searchTimer != null) {
-            inst.searchTimer.cancel();
-        }
-
-        inst.searchTimer = new Timer("ServiceDiscoveryTimer");
-        inst.searchTimer.schedule(inst.new SearchCompletionTask(), searchTimeoutMillis);
-        WhisperLog.debug("EndpointDiscoveryService", String.format(
-                "scheduled search complete, %d", searchTimeoutMillis), null);
+        synchronized (inst.refreshingExplorerIds) {
+            if (inst.searchTimer != null) {
+                inst.searchTimer.cancel();
+                inst.searchTimer = null;
+            }
+
+            long earliest = Long.MAX_VALUE;
+            for (FilterSearch search : inst.timedSearches) {
+                if (!search.timedOut) {
+                    earliest = Math.min(earliest, search.deadlineMillis);
+                }
+            }
+            if (earliest == Long.MAX_VALUE) {
+                return;
+            }
+
+            final long delay = Math.max(0L, earliest - System.currentTimeMillis());
+            inst.searchTimer = new Timer("ServiceDiscoveryTimer");
+            inst.searchTimer.schedule(inst.new SearchCompletionTask(), delay);
+            WhisperLog.debug("EndpointDiscoveryService", String.format(
+                    "scheduled search complete, %d", delay), null);
+        }
     }
 
     public final void turnOnTimedSearch(Filter theFilter, final DeviceCallback listener) {
@@ -645,9 +701,11 @@
                         }
                         // We protect both lists with same lock object.
                         synchronized (refreshingExplorerIds) {
+                            // a restarted search takes the place of the earlier one
+                            removeTimedSearch(filter, listener);
                             timedSearches.add(new FilterSearch(filter, listener, explorerIds));
-                        }
-                        scheduleSearchTimeout(EndpointDiscoveryService.this);
+                            scheduleSearchTimeout(EndpointDiscoveryService.this);
+                        }
                     } catch (TException e) {
                         WhisperLog.error(TAG, "Exception in making specific searches", e);
                     }
